The session refresh entry point meant for "refresh if stale" refreshes every time it is called. It behaves exactly like the unconditional keep-alive. At app start the session is refreshed during init, and the root screen asks for a stale-only refresh moments later. That costs a redundant round trip on every launch and every time the screen comes back. A refresh should happen only when the last successful one is old, or when the session has changed since then. Callers should also be able to pick their own age limit. The plain keep-alive must keep refreshing unconditionally.

Today `keepAlive` and `keepAliveIfStale` have identical bodies. Each queues `Session::refreshFromCore` on `SYNC_POOL`. The first `init` call also queues a job that calls `Session.refreshFromCore()` and then `pullSyncInternal()`. The root screen calls `keepAliveIfStale()` right before `pull()` whenever a user is logged in, probably on every resume. So on a cold start the session is refreshed in init and then almost immediately refreshed again. The name promises a check that the code never makes.

The gap is simple: the class never remembers when a refresh last succeeded, so there is nothing to compare against. I need that memory. Then `keepAliveIfStale` can look at it and return without touching the session when it is recent.

First question: where should the age be judged? If it is judged on the caller's thread when the job is queued, the init refresh may still be sitting in the queue, unfinished. The check would then see no refresh at all and queue a second one, which is the waste I am trying to remove. Judging inside the queued job is better. Because `SYNC_POOL` has one worker, any refresh queued earlier has already returned by the time the check runs. That also means the bookkeeping fields are only ever read and written on the sync thread. They need no lock, and I will say so in their comment.

Second question: what counts as a refresh? I will route every refresh through one private helper: the init job, `keepAlive`, and the stale path. The helper calls `Session.refreshFromCore()` and records the time only after that call returns. If the refresh throws, nothing is recorded and the next stale check refreshes again. The init job keeps its current shape: if the refresh throws, the pull after it is still skipped, exactly as now. `keepAlive` itself stays unconditional, because a caller that asks for it explicitly presumably wants a refresh no matter what.

For the clock I will use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make an old refresh look fresh until the wall clock catches up. A monotonic clock does not have that problem, and it is in the standard library. Because a nanoTime value means nothing on its own, I also need a separate flag saying that at least one refresh has succeeded. Without it, a zero default could by chance look recent.

Age alone is not enough. This class already uses `Session.generation()` to detect that the session has changed between queuing and applying. A refresh done before a login or logout says nothing about the new session. So I will store the generation seen just after the refresh returns, and treat a mismatch as stale. I take it after the call, not before, in case the refresh itself moves the generation.

The option part is an overload, `keepAliveIfStale(long maxAgeMs)`. The existing no-argument method delegates to it with a default constant. I am choosing five minutes for that default: short enough that a resume after a real break still refreshes, long enough to absorb the init-then-resume burst. A zero or negative limit always refreshes, so a caller can force the stale path to behave like `keepAlive` without special cases. The no-argument signature stays, so the existing call `LibrarySync.keepAliveIfStale()` compiles unchanged and still queues one job on the same pool, in the same order relative to the `pull()` after it.

Here is an example. Init runs its refresh, which returns at some instant T. Two seconds later the root screen calls `keepAliveIfStale()`. Under the present lines that is a second `refreshFromCore` call. Under the new lines the job computes an age of about 2000 ms. That is below 300000 ms and the generation is unchanged, so it returns without refreshing. The following `pull()` then runs as before.

A second example: the user logs in at T plus one minute, which presumably bumps the generation, and the next resume calls `keepAliveIfStale()`. The age is about 60000 ms, but the stored generation differs from the current one, so the session is refreshed anyway. Ten minutes after a refresh with no login change, the age of about 600000 ms is not below 300000, so it refreshes too.

Other edge cases. If no refresh has ever succeeded, for example because init's refresh threw, the flag is false and the stale path refreshes. If `keepAlive` and `keepAliveIfStale` are queued back to back, the second job sees the first one's fresh record and skips. `pullSyncInternal`, the history waiters, and the upload jobs do not change. The class header comment and the `init` comment have to mention that refreshes are now recorded and that the stale variant may skip. Everything else they say stays true.

A test should pin a few things. After `keepAlive`, an immediate `keepAliveIfStale()` does not call `refreshFromCore` a second time. `keepAliveIfStale(0)` always refreshes. A changed `Session.generation()` forces a refresh within the window. A refresh that throws leaves the next stale check free to refresh. Since all of this runs on the single worker, the test can wait for a trailing no-op job before asserting how many refresh calls were made.

@@ -4,7 +4,8 @@
  * Store's sync hook and queues a session refresh followed by a pull. A pull replaces local
  * history, and favorites too when a user is logged in. Each job captures Session.generation() when
  * it is queued and hands it to Store. History readiness is kept as static flags plus a waiter
- * list, all guarded by the class lock.
+ * list, all guarded by the class lock. Every session refresh run here is recorded with its time
+ * and session generation, so keepAliveIfStale can skip a refresh that would repeat a recent one.
  */
 package ink.pengfei.lvguo.net;
 
@@ -52,13 +53,26 @@
      * Holds the outcome of the most recent pull.
      */
     private static volatile boolean historyOk;
+    /**
+     * Default age below which keepAliveIfStale treats the last successful refresh as fresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The three fields below are read and written only on the sync thread, after
+     * Session.refreshFromCore returned normally, so they need no lock. lastRefreshNanos comes from
+     * System.nanoTime, which does not jump when the wall clock is changed.
+     */
+    private static boolean refreshedOnce;
+    private static long lastRefreshNanos;
+    private static long lastRefreshGeneration;
 
     private LibrarySync() {
     }
 
     /**
      * Synchronized together with the initialized flag, so repeated calls do nothing. The refresh
-     * is queued before the pull, so the pull runs after the session is refreshed.
+     * is queued before the pull, so the pull runs after the session is refreshed. The refresh is
+     * recorded like any other, so a stale check queued soon after it does not repeat it.
      */
     public static synchronized void init() {
         if (initialized) {
@@ -67,17 +81,33 @@
         initialized = true;
         Store.setSync(new LibrarySync());
         SYNC_POOL.execute(() -> {
-            Session.refreshFromCore();
+            refreshSession();
             pullSyncInternal();
         });
     }
 
+    /** Always refreshes the session, however recent the last refresh was. */
     public static void keepAlive() {
-        SYNC_POOL.execute(Session::refreshFromCore);
+        SYNC_POOL.execute(LibrarySync::refreshSession);
     }
 
     public static void keepAliveIfStale() {
-        SYNC_POOL.execute(Session::refreshFromCore);
+        keepAliveIfStale(STALE_AFTER_MS);
+    }
+
+    /**
+     * Queues a session refresh that is skipped when the last successful refresh is younger than
+     * maxAgeMs and happened under the current Session.generation(). The age is judged when the
+     * job runs, so a refresh queued before it, such as the one from init, is taken into account.
+     * A zero or negative maxAgeMs always refreshes.
+     */
+    public static void keepAliveIfStale(long maxAgeMs) {
+        SYNC_POOL.execute(() -> {
+            if (refreshIsFresh(maxAgeMs)) {
+                return;
+            }
+            refreshSession();
+        });
     }
 
     public static void preloadHistory() {
@@ -121,6 +151,29 @@
 
     public static synchronized String historyClearStatus(long sentAt) {
         return "done";
+    }
+
+    /**
+     * Runs on the sync thread. The refresh is recorded only if refreshFromCore returns normally;
+     * if it throws, the record is left as it was and the next stale check refreshes again.
+     */
+    private static void refreshSession() {
+        Session.refreshFromCore();
+        lastRefreshNanos = System.nanoTime();
+        lastRefreshGeneration = Session.generation();
+        refreshedOnce = true;
+    }
+
+    /** Runs on the sync thread; a changed session generation always counts as stale. */
+    private static boolean refreshIsFresh(long maxAgeMs) {
+        if (!refreshedOnce || maxAgeMs <= 0) {
+            return false;
+        }
+        if (lastRefreshGeneration != Session.generation()) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - lastRefreshNanos) / 1_000_000L;
+        return ageMs < maxAgeMs;
     }
 
     private static void pullSyncInternal() {
